A selector outside the known branches is accepted silently. Any byte other than 0 to 28, including negatives and values like 30, falls into the branch that shows the privacy help text. The same happens to a value that wraps when an int is narrowed to a byte. Such a mistake then shows up only during composition: either as a ClassCastException when the caller supplies a button or bar scope, or as the wrong help text on screen. Selectors other than 0 to 29 should be refused when the object is built, with a message naming the bad value.

Today the constructors store whatever byte they receive, and `invoke` switches on it. Cases 0 through 28 each have their own body. Everything else lands in `default`, which casts the first argument to `EditorScope` and draws the long privacy text with body typography. The field documentation says so openly: every other byte value, negatives included, runs the default branch. Selector 29 is only one of about 227 values that reach that text.

This turns a wrong selector into a failure that surfaces far from its cause. Take `new ActionBarContent((byte) 30)` wrapped as a button label. Nothing happens at construction. On the first composition, `invoke` receives a `ButtonScope` and throws a ClassCastException at the `(EditorScope) obj` cast. The stack trace points into the composition machinery, not at the line that chose 30. The mistake can also pass unnoticed. If the same bad selector sits in a slot that hands over an `EditorScope`, the privacy paragraph appears where some other content was meant to be. Nothing complains.

One caller builds the selector as `(byte) label` from an int. That is exactly the kind of place where a value can wrap without anyone seeing it, so the check belongs where the byte is received. The object carries nothing but the selector. Both constructors keep only `size`, and the `long` one ignores its first argument. Checking at construction therefore covers every object that can exist.

I route both constructors through one private static check. It returns the byte when it lies in 0 to 29 and throws IllegalArgumentException otherwise, with a message that contains the value. The alternative the code suggests is to leave construction alone and make the switch's fallback throw instead. That still reports the error only at composition time, and possibly only on a screen that is rarely opened. Failing at construction catches static initialisers such as the shared label holders as soon as their class loads, which is where a typo actually lives.

Inside `invoke`, the privacy branch becomes an explicit `case 29` with the same body. The switch then has no `default`, so Java needs a statement after it. I put a throw of IllegalStateException there with the selector in the message, plus a comment noting that validated objects cannot reach it. I prefer this to keeping 29 as the `default`. With an explicit case, the switch lists exactly the set the constructors accept, and a future branch 30 cannot slip into the privacy text by accident. The existing comment that every case ends in a return stays true, because the throw sits after the switch and not in a case. The class header and the field documentation both describe the old fallback, so both are rewritten to say that 0 to 29 are the only selectors and anything else is refused at construction.

Nothing changes for valid selectors. `(byte) 29` still shows the privacy text with padding 16 and 8, and `(byte) 28` still shows the menu help with caption typography. Branch 0, used directly by the editor screen, and the label branches 6, 7, 11 and 22 to 27 keep their bodies, since neither their case labels nor their bodies change. The selectors passed from the dialog host are probably within 5 to 27, but that still has to be checked. If any of them relied on wrapping into the fallback, it would now fail loudly, which is the intent.

Two examples show the difference. With selector -1, the present code constructs fine and later either throws ClassCastException on a `ButtonScope` or draws the privacy paragraph on an `EditorScope`. The new code throws IllegalArgumentException at construction with a message ending in -1. With selector 29, both versions construct normally and, given an `EditorScope`, draw the same text with the same themed color and style.

A test should build the object with -1, 30 and `Byte.MIN_VALUE` through both constructors and expect IllegalArgumentException with the value in the message. It should build 0 and 29 and expect no exception. It should also confirm that selector 29 still consumes the theme and calls the text display with the privacy string and padding 16 and 8.

@@ -4,8 +4,9 @@
  * that branch needs, so callers must match the arguments to the selector or a ClassCastException
  * follows. Branch 0 draws a filled bar. Branch 1 measures one child and lays it out at the child's
  * own size. Branches 2 and 3 emit a box node showing a lambda read from remembered state, and
- * branch 4 emits nothing. Branches 5 to 27 show a button label, and 28 and the default show themed
- * help text.
+ * branch 4 emits nothing. Branches 5 to 27 show a button label, and 28 and 29 show themed help
+ * text. Any other selector is refused with an IllegalArgumentException when the object is built,
+ * so a wrong or wrapped byte fails where it is chosen instead of during composition.
  */
 package unnamed;
 
@@ -17,17 +18,29 @@
 
 public final class ActionBarContent implements Function3 {
     /**
-     * Branch selector, read once per call by invoke. The values 0 to 28 each have their own case,
-     * and every other byte value, including negatives, runs the default branch.
+     * Branch selector, read once per call by invoke. The values 0 to 29 each have their own case;
+     * the constructors accept no other value, negatives included.
      */
     public final byte function0To3;
 
     /**
      * Stores the selector. Several selectors share identical bodies apart from the label or the
-     * group keys, so the number alone decides what gets drawn.
+     * group keys, so the number alone decides what gets drawn. Throws IllegalArgumentException
+     * when the selector is outside 0 to 29.
      */
     public ActionBarContent(byte size) {
-        this.function0To3 = size;
+        this.function0To3 = checkSelector(size);
+    }
+
+    /**
+     * Returns the selector unchanged when it names one of the branches 0 to 29, and throws
+     * IllegalArgumentException naming the value otherwise.
+     */
+    private static byte checkSelector(byte size) {
+        if (size < 0 || size > 29) {
+            throw new IllegalArgumentException("Unknown ActionBarContent selector: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -505,9 +518,8 @@
                 }
                 return unit;
             }
-            // Runs for selector 29 and for every other byte outside 0 to 28, including negative
-            // values.
-            default: {
+            // Privacy help text. Selector 29 is the last branch the constructors accept.
+            case 29: {
                 EditorScope scope = (EditorScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -525,13 +537,17 @@
                 return unit;
             }
         }
+        // Unreachable for objects built through the constructors, which reject any selector
+        // outside 0 to 29.
+        throw new IllegalStateException("Unknown ActionBarContent selector: " + argCount);
     }
 
     /**
      * The long argument is not stored; only the selector is kept, so objects from either
-     * constructor behave the same.
+     * constructor behave the same, including the IllegalArgumentException for a selector outside
+     * 0 to 29.
      */
     public ActionBarContent(long value, byte size) {
-        this.function0To3 = size;
+        this.function0To3 = checkSelector(size);
     }
 }
